A chain validation failure reports why it failed and which certificate caused it, but not where that certificate sits in the chain. When a chain repeats a subject, or when the same intermediate shows up in several candidate paths, the certificate object alone says little about which link broke. Callers that report or log the failure have to search the chain again to find its position.

The exception should be able to carry the position of the offending certificate, counted from the end-entity certificate at 0, and report it as unknown when no position was given. Every existing way of constructing and reading the exception must behave exactly as it does now.

The class is a `CertificateException` that records two things beyond the message. The first is a reason object, `type`, which is meant to be one of the `REASON_*` constants and which also becomes the message in the reason-based constructors through `super((String) reason)`. The second is the offending `X509Certificate`, `cert`. Callers build it with a reason and the certificate, for example `REASON_EXPIRED` with the subject certificate, or `REASON_SIGNATURE_FAILED` with the subject certificate and the underlying cause. `getType()` and `getCert()` give both back. Nothing records the certificate's position in the chain.

That gap matters because of how validation works: the code checking a chain walks it link by link, so it knows the index of the certificate that failed. That knowledge is thrown away when the exception is built. Someone handling the exception who wants to say "the certificate at position 2 has expired" has to find `getCert()` in their own copy of the chain, comparing by identity or equality. That search is clumsy, and it gives the wrong answer when the same certificate appears more than once. The builder already holds the index at the throw site, so the exception is the natural place to carry it.

I will add an `int` field that holds the position, initialised to -1 so that "not known" is the default. Because of that initialiser, every current constructor leaves the field at -1 without being touched. That keeps the change compatible: all the existing throw sites still compile against the same overloads and produce the same message, type and certificate as today, and the new getter reports -1 for them. I am using a primitive with a sentinel rather than an `Integer` that may be null. The class already uses "null if not known" for the certificate, but an index is more naturally a number, and a sentinel spares callers from unboxing. I will state the convention, 0 for the end-entity certificate, in the field comment, the constructor docs and the getter doc, so that a builder working from the trust anchor downward knows it must convert.

For construction I will add overloads rather than a setter. The existing fields are only ever set in constructors, and a mutable exception would be out of place next to them. The reason-based family gains `(Object reason, X509Certificate cert, int certIndex)` and a variant with a trailing `Throwable`, which mirror the existing pair. The message-based family gains one overload taking a message, reason, certificate, index and cause. The cause may be null, which `initCause(null)` accepts once just as the existing `(String, Object, X509Certificate, Throwable)` constructor already relies on. I do not add a message-based overload without a cause, to keep the set of constructors from growing too far.

I checked the overloads for ambiguity, since Java picks constructors at compile time. The new three-argument `(Object, X509Certificate, int)` cannot clash with `(Object, X509Certificate, Throwable)`, because an `int` parameter never accepts a `Throwable` or a `null`. It also cannot clash with `(String, Object, X509Certificate)`, because the last parameter types differ. The same reasoning holds for the four- and five-argument forms. So a call such as `new ChainValidationException(ChainValidationException.REASON_SIGNATURE_FAILED, subjectCert, ex)` still binds to the constructor it binds to today.

Negative inputs get one edge case. A caller might pass some negative value to mean "I don't know", or pass the result of an index lookup that failed. Rather than keep arbitrary negatives, the new constructors fold any value below zero to -1. The getter then has exactly one "unknown" value, which its documentation can promise. I do not impose an upper bound, because the exception does not hold the chain and cannot know its length.

Two examples. Today `new ChainValidationException(REASON_EXPIRED, subjectCert)` yields an exception whose `getType()` is `REASON_EXPIRED` and whose `getCert()` is `subjectCert`, with no way to ask for a position. After the change the same call yields the same type and certificate, and `getCertIndex()` returns -1. With the new overload, `new ChainValidationException(REASON_EXPIRED, subjectCert, 2)` carries the same type, message and certificate, and `getCertIndex()` returns 2. `new ChainValidationException(REASON_UNKNOWN, cert, -7)` returns -1.

The class comment currently says the exception holds "the reason of the failure and the certificate that caused it". That becomes incomplete, so I will extend it to mention the position when it is known. The getter's Javadoc follows the style of `getCert()`, with the "Access the ..." wording and a `@return` that spells out the -1 case.

This change does not update the chain builder to pass indices. That is a follow-up in the builder, where each throw site in the link-walking loop probably has an index variable at hand, but I still have to check that there. Until then, behaviour for those callers is unchanged and they report -1.

A test should pin down several things. Every pre-existing constructor leaves `getCertIndex()` at -1. The new reason-based constructors keep the reason as both `getType()` and the message, keep the certificate, and report the given non-negative index. Any negative index becomes -1. The cause-taking variants return the cause from `getCause()`. The message-based overload uses the given message rather than the reason, and accepts a null cause.

@@ -4,8 +4,8 @@
 import java.security.cert.X509Certificate;
 
 /**
- * This is a special CertificateException class that holds validation status information: the reason of the failure
- * and the certificate that caused it.
+ * This is a special CertificateException class that holds validation status information: the reason of the failure,
+ * the certificate that caused it and, when known, the position of that certificate in the chain being validated.
  */
 public class ChainValidationException extends CertificateException {
 
@@ -33,6 +33,9 @@
 
     private Object type;
     private X509Certificate cert;
+    // Position of cert in the validated chain, counted from the end-entity
+    // certificate at 0; -1 when not known
+    private int certIndex = -1;
 
     /**
      * Constructs the exception with a message.
@@ -90,6 +93,28 @@
         initCause(t);
     }
 
+    /**
+     * Constructs the exception with a reason, which is also used as the message, the certificate that caused it and
+     * the position of that certificate in the chain.
+     * <p>
+     * 
+     * @param reason
+     *            must be one of REASON_* (null OK)
+     * @param cert
+     *            the certificate that caused the exception (null OK)
+     * @param certIndex
+     *            index of cert in the chain, 0 being the end-entity certificate; negative if not known
+     */
+    public ChainValidationException(Object reason, X509Certificate cert, int certIndex) {
+        this(reason, cert);
+        this.certIndex = certIndex < 0 ? -1 : certIndex;
+    }
+
+    public ChainValidationException(Object reason, X509Certificate cert, int certIndex, Throwable t) {
+        this(reason, cert, certIndex);
+        initCause(t);
+    }
+
     public ChainValidationException(String message, Object reason, X509Certificate cert) {
         super(message);
         type = reason;
@@ -102,6 +127,28 @@
     }
 
     /**
+     * Constructs the exception with a message, a reason, the certificate that caused it, the position of that
+     * certificate in the chain and a cause.
+     * <p>
+     * 
+     * @param message
+     *            the exception message
+     * @param reason
+     *            must be one of REASON_* (null OK)
+     * @param cert
+     *            the certificate that caused the exception (null OK)
+     * @param certIndex
+     *            index of cert in the chain, 0 being the end-entity certificate; negative if not known
+     * @param t
+     *            the cause (null OK)
+     */
+    public ChainValidationException(String message, Object reason, X509Certificate cert, int certIndex, Throwable t) {
+        this(message, reason, cert);
+        this.certIndex = certIndex < 0 ? -1 : certIndex;
+        initCause(t);
+    }
+
+    /**
      * Access the reason why the exception was thrown
      * <p>
      * 
@@ -119,6 +166,16 @@
      */
     public X509Certificate getCert() {
         return cert;
+    }
+
+    /**
+     * Access the position in the validated chain of the certificate that caused the exception
+     * <p>
+     * 
+     * @return the index of the certificate, 0 being the end-entity certificate, or -1 if not known
+     */
+    public int getCertIndex() {
+        return certIndex;
     }
 
     // Reverses the XOR obfuscation of string constants; the first character
